IgnoreCaseOptions carries ignoreCase and trimContent for regular expression and string comparison assertions, but only stores them. Anyone who wants to try such an assertion against a response on the client has to work out what each flag means, including when it is unset, and can easily get it subtly different from one place to the next. The options should be able to apply themselves: give a ready matcher pattern for a regular expression or for plain text that respects ignoreCase, and give content trimmed as trimContent asks. An unset flag counts as off. The JSON form must not change.

The header comment states the gap plainly: the class applies neither flag, it only stores and carries them. The rest of the class is consistent with that, since withIgnoreCase assigns a Boolean and returns the same instance. Both RegularExpressionAssertion and StringComparisonAssertion accept this type through their withOptions methods, so the same two flags need the same meaning for two kinds of check. Today that meaning has to be written by whoever reads the flags.

The awkward part is that the flags are boxed and have three states. A caller who writes a plain condition on an unset ignoreCase gets a NullPointerException from unboxing, and a caller who avoids that still has to choose what unset means. I treat unset as off, by comparing with Boolean.TRUE. That is the cautious reading for a local check, but whether the server takes the same default still has to be checked, so the comments describe it as the behaviour of these methods and not as a rule of the API.

For ignoreCase I want to hand back a java.util.regex.Pattern instead of a yes or no answer. A regular expression assertion may want to search within the content or match all of it, and a string comparison may be about equality, a prefix or a substring. I don't want to guess those operators here. A Pattern leaves that choice to the caller through matches, lookingAt or find, while the case rule stays in one place. Lower-casing both sides would be the obvious alternative, but it damages regular expressions: lower-casing \S turns it into \s, which means the opposite.

Two entry points are needed because the text is read differently. compileExpression takes a real regular expression, and compileLiteral adds Pattern.LITERAL so that plain text is never interpreted. Both take their case flags from a private patternFlags helper. It combines CASE_INSENSITIVE with UNICODE_CASE, because the first alone folds only US-ASCII letters and an accented word would then still be compared case-sensitively. Folding is character by character, so a sharp s still doesn't match a double S, which is acceptable for this purpose.

Take ignoreCase set to true, the expression "ok" and the content "OK". At present the object can only report true, and a caller who compiles "ok" without flags finds nothing. With compileExpression("ok") the matcher finds "OK"; with ignoreCase false or unset it doesn't. For plain text "a.b" with ignoreCase true, compileLiteral accepts "A.B" and rejects "axb", because the dot stands only for itself.

Trimming is a separate step, trimIfRequested, since it concerns the content and not the pattern. With trimContent true, the content "  OK\n" becomes "OK"; with false or unset it comes back untouched. Null content is returned as null whatever the flag says, so a missing body behaves the same in every configuration. I use String.trim, which removes characters up to U+0020 at both ends and so leaves a non-breaking space alone. Whether the server trims exactly that set is something I can't assume.

Serialization needs care, as Jackson treats public methods with a get or is prefix and no arguments as properties. None of the new method names has such a prefix, the public ones all take an argument, and the helper is private, so no new key appears in the JSON. A malformed expression makes compileExpression throw PatternSyntaxException; I let it through and document it, because hiding it would make a broken assertion look like one that merely doesn't match. The header comment also has to change, since it would otherwise be false.

Tests should cover each flag as true, false and unset, with an accented letter for ignoreCase and a literal containing regex characters. They should also pin null content under both trim settings, the exception for a malformed expression such as "(", and that a serialized instance with both flags set holds only ignoreCase and trimContent.

@@ -1,8 +1,9 @@
 /*
  * Represents a small JSON object of two optional flags, ignoreCase and trimContent. Jackson reads
  * and writes it through annotated getters and setters, with-methods allow chaining, and a map
- * keeps unknown keys for round trips. The class applies neither flag itself; it only stores and
- * carries them.
+ * keeps unknown keys for round trips. The class can also apply the flags on the client: it
+ * compiles patterns that respect ignoreCase and trims content as trimContent asks. An unset flag
+ * counts as off there.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -64,6 +66,33 @@
     }
 
     /**
+     * Compiles a regular expression that respects ignoreCase. Throws PatternSyntaxException if
+     * the expression is malformed.
+     * 
+     * @param regex
+     *     The regular expression
+     */
+    public Pattern compileExpression(String regex) {
+        return Pattern.compile(regex, patternFlags());
+    }
+
+    /**
+     * Compiles plain text, in which no character has a special meaning, to a pattern that
+     * respects ignoreCase.
+     * 
+     * @param text
+     *     The text to look for
+     */
+    public Pattern compileLiteral(String text) {
+        return Pattern.compile(text, patternFlags() | Pattern.LITERAL);
+    }
+
+    // CASE_INSENSITIVE alone folds only US-ASCII letters, hence UNICODE_CASE.
+    private int patternFlags() {
+        return Boolean.TRUE.equals(ignoreCase) ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
+
+    /**
      * 
      * @return
      *     The trimContent
@@ -88,6 +117,20 @@
         return this;
     }
 
+    /**
+     * Returns the content without leading and trailing whitespace if trimContent is true, and
+     * unchanged otherwise. Null content stays null.
+     * 
+     * @param content
+     *     The content to check
+     */
+    public String trimIfRequested(String content) {
+        if (content != null && Boolean.TRUE.equals(trimContent)) {
+            return content.trim();
+        }
+        return content;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
